The push-approval screen gives wrong match results when the correlation id is requested more than once. A notification already checked against the earlier id is checked against the new one and reported as a mismatch before the new push arrives. A push that arrives before the new id is compared with the old id, and a slow earlier fetch can overwrite a newer one.

Once a new id is requested, the earlier id and any unfinished fetch should no longer count, even if the new fetch fails. A leftover notification should not produce a mismatch against a different id. First-time behaviour must stay as it is.

The match depends on two flags, correlationReceived and notificationSet, and updateCorrelationMatch publishes a result as soon as both are true. That works for a single round, where one id and one notification arrive in either order. The weakness is that neither flag says which round it belongs to, and requestCorrelationId does nothing to the flags before it starts another fetch.

A second request is a realistic case. The class has a retryEventData event, so the screen probably asks for a fresh id after a failed approval, although I still have to check which caller does that. The activity keeps this view model through ViewModelProvider, so a recreated activity also gets the same instance with its flags already set. Any repeated call to requestCorrelationId therefore starts with state left over from the previous round.

Take a first round where the fetched id is "A1" and the notification carries "A1". Both flags are true and the result is true. Now the id is requested again and the fetch returns "B2". Under the present lines both flags are still true, so "A1" is compared with "B2" and false is published at once. The notification for "B2" may still be on its way, so the user is told about a mismatch that does not exist.

The opposite order fails too. Suppose the second request is still running and the notification for "B2" arrives first. correlationReceived is still true from the first round, and currentPushCorrelationId reads the last value in correlationIdDataEvent, which is "A1". The present code compares "B2" with "A1" and publishes false. Only when the response arrives can the correct result follow, and by then the observer has already received the wrong one.

The third case concerns overlapping fetches. Each call to requestCorrelationId subscribes independently, and the subscription is only passed to addDisposables. If the first response is slower than the second, it is still delivered, and the older id probably replaces the newer one. The notification for the newer id then fails to match, with nothing later to correct it.

The first part of the solution is to let a new request end the previous round. Before fetching, the previous subscription is disposed and correlationReceived is lowered. Disposal stops a superseded response from reaching the callbacks, and the lowered flag keeps updateCorrelationMatch closed until the new id is there. I considered a request counter checked in each callback, but the fetch already yields a Disposable, so cancelling it needs less state and also ends work that nobody wants.

The reset has to come after the check that pingPushData is initialized. A call that returns early starts no fetch, so it must not discard anything. It also has to come before subscribe, because a data source may deliver its id synchronously. If the flag were lowered after subscribing, such an id would be received and then immediately forgotten.

The notification side needs more care. Simply lowering notificationSet on every request would be wrong, because a notification may legitimately arrive before the first fetch is even started, and it would then be lost. isNotificationSet may also be read by the screen, and I do not want it to change from true to false. So notificationSet stays as it is, and I record what the stored notification has already been checked against.

That record is checkedCorrelationId. It is null for a notification that has not been checked yet, and onPushNotificationReceived resets it to null on every delivery. When updateCorrelationMatch finds a mismatch and the notification was already checked against a different id, it returns without publishing. In every other case it stores the current id and publishes the result, so a first comparison still gives true or false exactly as before.

With the new lines, the first example runs as follows. The second request lowers correlationReceived, and "B2" raises it again. The stored notification still carries "A1", so the ids differ, and checkedCorrelationId is "A1", which is not "B2". Nothing is published. When the notification for "B2" arrives, checkedCorrelationId becomes null, the ids agree, and true is published. In the second example the early "B2" notification finds correlationReceived false, so it waits, and the response then gives true without a false before it.

I suppress only mismatches, not every result for an already checked notification. A data source may return the same id again, and then checkedCorrelationId equals the current id, so the result is published again as it is today. A notification that was first compared with the wrong id may also turn out to belong to the new one. Publishing true there is correct, and skipping it would leave the screen waiting for a push that has already arrived.

Some cases deserve a deliberate decision. If the new fetch fails, correlationReceived stays false, so a late push for the earlier id is not compared with that id any more. I think this is right, because asking for a new id means the old one is obsolete. If a late push for "A1" first arrives while "B2" is being fetched, it counts as a fresh notification and gives false when "B2" arrives, which is a real mismatch. If a repeated fetch returns a blank id, an already checked notification gives no result, but the next notification still gives false, because blank ids never match.

The comparison itself does not change. Both ids must be non-blank and equal, and I move that rule into a small function with its existing explanation, so that updateCorrelationMatch reads as a decision about when to publish. The comments on the flags, on currentPushCorrelationId and at the top of the class also need adjusting, since an id can now be present in the LiveData while it no longer counts. The new state is private, and setArguments and onPushNotificationReceived, which the activity calls, keep their signatures.

Tests should use a data source whose fetches complete under the control of the test. They should pin down that a second id "B2" after a matched "A1" publishes nothing until its own notification arrives, that a "B2" notification arriving before its id publishes only true, and that a superseded fetch no longer changes correlationIdData. They should also cover a repeated fetch that returns "A1" again, which must publish true once more, and the first round in both orders, including a first mismatch, which must still publish false.

@@ -2,9 +2,11 @@
  * Drives a push-approval screen: it fetches a correlation id from a data source chosen by the
  * current flow, takes in the matching push notification, and publishes whether the two ids agree.
  * The id and the notification may arrive in either order. Each one sets its own flag, and the
- * match is computed only once both flags are set. Confirm and deny go through the stored
- * notification. Every outcome is exposed to the UI as read-only LiveData backed by SingleLiveEvent
- * fields.
+ * match is computed only once both flags are set. The id may be requested more than once. Each
+ * request replaces the one before it, so an earlier id or an unfinished earlier fetch no longer
+ * counts, and a notification left over from an earlier id is not reported as a mismatch with the
+ * new one. Confirm and deny go through the stored notification. Every outcome is exposed to the UI
+ * as read-only LiveData backed by SingleLiveEvent fields.
  */
 package aib.ibank.android.pingpush.ui
 
@@ -28,6 +30,7 @@
 import aib.ibank.android.sca.ping.ui.data.PingFlowIdentifier
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PingPushViewModel @Inject constructor(
@@ -55,10 +58,20 @@
     lateinit var pushNotification: PushNotification
     /**
      * These two flags gate updateCorrelationMatch, so a match is published only after both the id
-     * fetch and the notification have happened.
+     * fetch and the notification have happened. Every new request lowers correlationReceived again,
+     * while notificationSet stays set after the first notification.
      */
     private var correlationReceived = false
     private var notificationSet = false
+    /**
+     * The most recent id fetch, kept so that the next request can cancel it if it is still running.
+     */
+    private var correlationRequest: Disposable? = null
+    /**
+     * The id that the stored notification was last checked against, or null if that notification
+     * has not been checked yet.
+     */
+    private var checkedCorrelationId: String? = null
     private val retryEventData = SingleLiveEvent<Any>()
     private val correlationMatchedData = SingleLiveEvent<Boolean>()
     private val completionData = SingleLiveEvent<Unit>()
@@ -78,7 +91,9 @@
         get() = correlationIdDataEvent
 
     /**
-     * Empty when no id has been received, which updateCorrelationMatch counts as no match.
+     * Empty when no id has been received, which updateCorrelationMatch counts as no match. While a
+     * repeated request is running this is still the earlier id, so it only counts when
+     * correlationReceived is set.
      */
     private val currentPushCorrelationId: String
         get() = correlationIdDataEvent.value?.pushCorrelationId.orEmpty()
@@ -100,16 +115,31 @@
         this.pingPushUiConfig = pingPushUiConfig
     }
 
+    /**
+     * Fetches a new id. It may be called again, and then only the id of the latest call counts.
+     */
     fun requestCorrelationId() {
         // Does nothing until setArguments has run, since the fetch needs the argument.
         if (!this::pingPushData.isInitialized) return
 
-        addDisposables(
-            dataSourceFactory.dataSourceFor(pingFlow.flowIdentifier)
-                .fetchCorrelationId(pingPushData)
-                .handleCorrelationId()
-                .subscribe()
-        )
+        // Must run before subscribe, because the new id may be delivered synchronously.
+        discardEarlierCorrelation()
+
+        val request = dataSourceFactory.dataSourceFor(pingFlow.flowIdentifier)
+            .fetchCorrelationId(pingPushData)
+            .handleCorrelationId()
+            .subscribe()
+        correlationRequest = request
+        addDisposables(request)
+    }
+
+    /**
+     * Cancels a fetch that is still running and stops the last received id from being matched. The
+     * stored notification is kept, since it may have arrived ahead of the id it belongs to.
+     */
+    private fun discardEarlierCorrelation() {
+        correlationRequest?.dispose()
+        correlationReceived = false
     }
 
     private fun onCorrelationIdLoaded(correlationIdModel: CasPushCorrelationId) {
@@ -145,18 +175,37 @@
             .cast(CasPushCorrelationId::class.java)
 
     /**
+     * Publishes whether the two ids agree, once both have arrived. A notification that was already
+     * checked against another id may still match the current one, but a mismatch is not published
+     * for it, because the notification for the current id can still arrive.
+     */
+    private fun updateCorrelationMatch() {
+        if (!correlationReceived || !notificationSet) return
+
+        val currentPushCorrelationId = this.currentPushCorrelationId
+        val matched = isSameCorrelation(appCorrelationId, currentPushCorrelationId)
+        if (!matched && wasCheckedAgainstOtherId(currentPushCorrelationId)) return
+
+        checkedCorrelationId = currentPushCorrelationId
+        correlationMatchedData.value = matched
+    }
+
+    /**
      * Blank ids never match. For example, "abc" and "abc" give true, while "abc" and "" or "  "
      * give false.
      */
-    private fun updateCorrelationMatch() {
-        if (correlationReceived && notificationSet) {
-            val appCorrelationId = this.appCorrelationId
-            val currentPushCorrelationId = this.currentPushCorrelationId
-            val matched = !currentPushCorrelationId.isBlank() &&
-                !appCorrelationId.isBlank() &&
-                appCorrelationId == currentPushCorrelationId
-            correlationMatchedData.value = matched
-        }
+    private fun isSameCorrelation(appCorrelationId: String, pushCorrelationId: String): Boolean =
+        !pushCorrelationId.isBlank() &&
+            !appCorrelationId.isBlank() &&
+            appCorrelationId == pushCorrelationId
+
+    /**
+     * False for a notification that has not been checked yet, so its first result is always
+     * published.
+     */
+    private fun wasCheckedAgainstOtherId(pushCorrelationId: String): Boolean {
+        val checkedId = checkedCorrelationId
+        return checkedId != null && checkedId != pushCorrelationId
     }
 
     /**
@@ -190,12 +239,14 @@
 
     /**
      * The flag and fields are assigned before updateCorrelationMatch because it reads
-     * pingPushAttributes. A null clientContext or attributes throws NullPointerException.
+     * pingPushAttributes. A null clientContext or attributes throws NullPointerException. Every
+     * delivery counts as a new notification that has not been checked against any id.
      */
     fun onPushNotificationReceived(pushNotification: PushNotification) {
         notificationSet = true
         this.pushNotification = pushNotification
         this.pingPushAttributes = pushNotification.clientContext!!.attributes!!
+        checkedCorrelationId = null
 
         // Only the standing-order-cancel flow raises this event.
         if (pingFlow.flowIdentifier == PingFlowIdentifier.STANDING_ORDER_CANCEL)
